ChainFilterGroup keeps the same bookkeeping in several places. The vertical flip that a filter gets on entering and leaving the group is written out five times across adding, removing, removing by index and clearing. A separate counter of usable filters has to be kept in step with the filter list by hand in four places. Forgetting either one in a future change would quietly break output selection or leave filters flipped. The group's behaviour should stay exactly as it is today, but each of these rules should live in one place, with nothing duplicated that can drift.

The group keeps two pieces of state about its filters. The first is the flip. Every filter that enters through addFilter gets MatrixUtils.flip(getMatrix(), false, true) applied. Every filter that leaves gets the same call again, so the two flips cancel. That call is written out in addFilter, in removeFilter, in removeFilterAt, and twice in clearFilters (once for the pending queue, once for the list). Each copy carries the same arguments, and nothing ties them together except that they have to match.

The second is filterCount. addPendingFilters increments it right after filters.add. removeFilter and removeFilterAt decrement it right after a successful removal. clearFilters sets it to 0 right after filters.clear(). Its only reader is getOutputTexture, which checks filterCount == 0 to decide between the group's own input texture and textureIds[(passIndex - 1) % 2].

If I follow every write, filterCount is always exactly filters.size(). Filters reach the list only through addPendingFilters, which bumps the counter by one per add. They leave only through the two removal methods, which decrement only when the list really lost an element, or through clearFilters, which zeroes both. The null check in removeFilterAt never fails in practice. The pending queue is a ConcurrentLinkedQueue, which rejects null, and addFilter already dereferences the filter before queueing it. So no null can ever sit in the list.

The counter is therefore pure duplication of the list's size. The comment in getOutputTexture says the branch depends on filterCount "not the list size, so filters queued since the last draw do not count yet". That reason holds just as well for the list itself, because queued filters live in pendingFilters, not in filters. There is also a small robustness gain. filterCount is a plain int updated without any synchronisation, while filters is a Vector whose isEmpty is synchronised. Asking the list is at least as consistent as asking the counter when removal happens off the GL thread, which the class probably allows, since it makes no thread claim for removeFilter.

I plan to drop the field and its javadoc and drop the increments, decrements and reset. getOutputTexture will then test filters.isEmpty(), and I will reword its comment so it names the list rather than a counter that no longer exists. For the flip, I will add one private method, toggleVerticalFlip(BaseFilter), holding the single MatrixUtils.flip call. Its comment will explain that it runs once on entry and once on exit so the two cancel. All five call sites will use it.

I considered a helper like onFilterRemoved that does both the flip and the count. Once the counter is gone, that helper would only wrap the flip, and addFilter and clearFilters need the flip without any removal semantics. So a plain flip helper is the better single point. I am keeping the Chinese per-line comments at each site ("每次删除cancat一个上下翻转") because they still describe what the line does.

I also considered folding the framebuffer attachment duplicated between draw and createFramebuffer into this change. That is a separate concern about GL state, not filter bookkeeping, so it stays out.

Here is a concrete trace using what callers do today. After addFilter(copy), addFilter(pingPong) and draw, the list holds two filters and passIndex is 2. Today filterCount is 2, so getOutputTexture returns textureIds[(2 - 1) % 2], which is textureIds[1]. With the new lines, filters.isEmpty() is false and the same textureIds[1] comes back. That is neither pingPong's input texture nor the camera texture, so those inequality checks still hold. removeFilter(copy) returns true in both versions and flips copy's matrix back once. Today filterCount drops to 1; now the list size is 1. getOutputTexture still answers textureIds[1], because passIndex is untouched until the next draw.

After clearFilters, both versions return getTextureId(). Before any filter is added, both versions take the same branch as well.

Edge cases that stay as they are: if filters are drained in onSizeChanged and getOutputTexture is called before any draw, passIndex is 0 and the index becomes -1. That happens today too, and this refactor deliberately does not change it. Removing a filter that was added twice still removes one occurrence and flips once, exactly as now.

A test should pin down a few things. Add then remove must leave a filter's matrix equal to what it was before addFilter. clearFilters must do the same for both pending and created filters. getOutputTexture must fall back to the input texture once the last created filter is removed, and must keep returning the last written ping-pong texture while at least one remains.

@@ -31,10 +31,6 @@
      */
     private int height = 0;
     /**
-     * Counts only filters already created and moved into the list; queued ones are not included.
-     */
-    private int filterCount = 0;
-    /**
      * Two textures suffice for any chain length, because a pass only needs the previous pass's
      * output.
      */
@@ -73,9 +69,19 @@
      */
     public void addFilter(BaseFilter filter) {
         //每次添加会cancat一个上下翻转
-        MatrixUtils.flip(filter.getMatrix(), false, true);
+        toggleVerticalFlip(filter);
         //添加到pending列表，等待在draw()的时候添加到filter列表
         pendingFilters.add(filter);
+    }
+
+    /**
+     * Concats one vertical flip onto the filter's matrix. It is applied once when a filter enters
+     * the group and once more when it leaves, so the two cancel and the filter gets its matrix back.
+     *
+     * @param filter 滤镜
+     */
+    private void toggleVerticalFlip(BaseFilter filter) {
+        MatrixUtils.flip(filter.getMatrix(), false, true);
     }
 
     /**
@@ -90,9 +96,7 @@
         boolean rs = filters.remove(filter);
         if (rs) {
             //每次删除cancat一个上下翻转
-            MatrixUtils.flip(filter.getMatrix(), false, true);
-            //可用的滤镜减少，很重要
-            filterCount--;
+            toggleVerticalFlip(filter);
         }
         return rs;
     }
@@ -108,9 +112,7 @@
         BaseFilter rs = filters.remove(index);
         if (rs != null) {
             //每次删除cancat一个上下翻转
-            MatrixUtils.flip(rs.getMatrix(), false, true);
-            //可用的滤镜减少，很重要
-            filterCount--;
+            toggleVerticalFlip(rs);
         }
         return rs;
     }
@@ -123,13 +125,12 @@
         // created.
         BaseFilter pending;
         while ((pending = pendingFilters.poll()) != null) {
-            MatrixUtils.flip(pending.getMatrix(), false, true);
+            toggleVerticalFlip(pending);
         }
         for (BaseFilter filter : filters) {
-            MatrixUtils.flip(filter.getMatrix(), false, true);
+            toggleVerticalFlip(filter);
         }
         filters.clear();
-        filterCount = 0;
     }
 
     /**
@@ -194,16 +195,14 @@
             filter.create();
             filter.setSize(width, height);
             filters.add(filter);
-            //加一个可用的滤镜
-            filterCount++;
         }
     }
 
     @Override
     public int getOutputTexture() {
-        // The branch depends on filterCount, not the list size, so filters queued since the last
-        // draw do not count yet.
-        if (filterCount == 0) {
+        // The branch depends on the list of created filters, not the pending queue, so filters
+        // queued since the last draw do not count yet.
+        if (filters.isEmpty()) {
             //没有通道滤镜，直接输出原始纹理
             return getTextureId();
         } else {
